Taking a parking photo does not always lead to an answer. If the rotation fails, or no ride state arrives, the error is only logged and the rider sees nothing. If the ride is not in the normal state, the preview appears with the loading label and stays there. A second picture taken while the first is still being handled starts a second end-ride request for the same ride. Every accepted picture should end in either the success flow or an error sheet, and only one should be handled at a time. Existing sheets for upload errors should stay as they are.

I start from what happens to a picture today. processPhoto tracks the picture, zips the rotated photo with the first ride state, shows the preview in doOnSuccess, and then uploads inside flatMap. The only place that turns an error into something the rider can see is the doOnError attached to compressAndUpload. Every other error in the chain goes straight to the subscribe error consumer, which calls Logger.error and nothing else.

That leaves two kinds of silent failure. The first comes before the preview: rotatePhoto fails, or observeRideState completes without a value and firstOrError fails. The state is never updated, so the rider has pressed the shutter and gets no reaction. The second is worse. The preview is set first, and only then does flatMap cast the ride state to InNormalRide. If the cast fails, the failure happens outside the inner doOnError, so handleEndRideError does not run.

Take a ride state that is not InNormalRide as a concrete input. Under the present lines the state becomes labelsBackgroundVisible = true, the rotated bitmap, LoadStatus.LOADING and the default loading label. The cast then throws, the error is logged, and this chain changes nothing further. The screen keeps claiming that it is loading. Under the new lines the ride state is checked before the preview, so no preview appears. The state goes to LoadStatus.FAILED, and after END_RIDE_DIALOG_DELAY the generic sheet opens.

The other gap is that processPhoto has no guard at all. Two PictureTaken events in quick succession call trackPictureTaken twice and build two independent chains. Both take the same first ride state, and both call compressAndUpload for it. If the first one ends the ride, the second probably comes back with an error, and the rider would get a failure sheet on top of a successful end. With the guard, the second event returns immediately: one tracked picture and one upload.

For the failures I considered simply calling the error handler from the subscribe error consumer. That would handle upload errors twice, because the inner doOnError passes them on. It would also lack the ride state that the insufficient-information sheet needs. Moving the cast above the preview would fix only one of the silent cases. I prefer to make the result of an attempt an explicit value: either the ride ended, or a failure of a known kind. The subscriber then has one success path that always leads somewhere.

So AttemptOutcome has RideEnded and a sealed Failure with four kinds: InsufficientInfo, BadlyParked, NoConnection and Other. Upload errors are classified in toFailure in the same order as the present when: insufficient information, badly parked, NetworkError, then everything else. InsufficientInfo carries the ride state, because its sheet needs it. The analytics calls attached to each branch remain as they are now, including the two parking verdicts that count as successful uploads.

Errors from before the upload become Failure.Other through an outer onErrorReturn. I deliberately do not run them through the classifier, because no ride state is certain at that point. The consequence is that a NetworkError from the ride stream itself would get the generic sheet and not the connection one. That is acceptable, since it still tells the rider that ending the ride failed. It also means that trackPictureUploadFailed now counts attempts that never reached the upload, so the comment on showGenericBrideTec has to say so.

The wrong ride state needs an exception of its own. I throw an IllegalStateException with a readable message inside map, where the chain turns it into an error like any other. The log therefore shows that message where it used to show a failed cast. Waiting for the first InNormalRide with ofType is tempting, but it could wait indefinitely if the ride never returns to that state, which is the same dead end again.

For the guard I use an AtomicBoolean with compareAndSet. Deriving it from loadStatus does not work, because loadStatus is still unset while the photo is being rotated, and a second picture in that window would pass. A plain Boolean is also doubtful: the failure timer is created on ioScheduler, so the flag may be released on a different thread from the one that sets it. The check comes before trackPictureTaken, so an ignored picture is not counted either.

When the flag is released matters as much as when it is set. After a failure I clear it in the timer callback, right after clearLoading and before the sheet opens. Releasing it only when a sheet closes would depend on every sheet reliably calling back, and one missed callback would lock the camera. During the delay, while FAILED is on screen, further pictures are still dropped. After a success the flag stays set, because the ride is over and another photo has nothing to end.

Disposal is the remaining path. The chain is added to disposables, and if it is disposed in the middle of an upload, no outcome arrives and nothing would release the flag. A doOnDispose at the end of the chain covers that, so a view model that is reused afterwards still accepts pictures. Once an outcome has been delivered, disposing the finished subscription does not reach that operator, so the flag stays set after a successful end.

Logging stays in one place for attempts. onAttemptFailed logs failure.error first and then updates the state, whereas today the state is updated first and the log follows. Each failed attempt is still logged once. The error consumer on subscribe remains as a safety net, although onErrorReturn should leave it nothing to receive.

Nothing changes for the code that creates or uses this class. The module builds CameraViewModel from twelve injected arguments, and the constructor keeps that signature. The fragment and the existing test only obtain the instance. All the new types and functions are private, and the flag is an ordinary field that needs no injection.

Tests should pin down four things. A failing rotatePhoto and a ride state other than InNormalRide must each reach FAILED and then show exactly one sheet once the scheduler passes the delay, and in the second case no preview may be set. Two PictureTaken events before the upload answers must produce one trackPictureTaken and one endRideWithImage call. After a failure sheet has opened, a new picture must be accepted. The four kinds of upload error should each still lead to the sheet and the analytics call they have today.

@@ -5,7 +5,8 @@
  * endRideWithImage. On success a feedback label appears; after a fixed delay the screen publishes
  * a refund result or opens the rental summary. Failures are sorted by API error code or network
  * type into bottom sheets after a shorter delay, and closing those sheets clears the preview
- * photo. While started, a once-per-second ticker rebuilds the title labels from the latest in-ride
+ * photo. Only one picture is handled at a time, and failures before the upload open a sheet too.
+ * While started, a once-per-second ticker rebuilds the title labels from the latest in-ride
  * state.
  */
 package app.parking.ui
@@ -45,6 +46,7 @@
 import parking.recognition.analytics.ParkingRecognitionAnalytics
 import app.ui.snackbar.BaseUdfViewModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The starting state comes from the companion's initialState(), which runs before any constructor
@@ -65,6 +67,12 @@
     private val router: NavigationController
 ) : BaseUdfViewModel<ParkingCameraAction, CameraState>(initialState()) {
     
+    /**
+     * True from the moment a picture is accepted until its failure sheet opens or its chain is
+     * disposed. It is atomic because the failure timer may release it on another thread.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
+    
     
     /**
      * The label ticker starts here rather than at construction, so labels only begin updating once
@@ -115,18 +123,16 @@
     }
     
     private fun processPhoto(bitmapResult: CameraEngine.BitmapResult) {
+        // A second picture during an attempt would send a second end-ride request for the same
+        // ride, so it is dropped before anything is tracked.
+        if (!attemptInProgress.compareAndSet(false, true)) return
+        
         analytics.trackPictureTaken()
         
-        // The rotation result is a Single, so zip below waits for both it and the ride state
-        // before anything shows on screen.
-        val rotatedPhoto = pictureUploadUseCase.rotatePhoto(bitmapResult.bitmap, bitmapResult.rotationDegreesCcw)
-        
-        // Get the current ride state
-        val rideStateObservable = rideUseCase.observeRideState().firstOrError()
-        
-        // firstOrError takes only the first ride state, so later ride changes cannot restart the
-        // upload; a ride stream that completes empty fails the chain and reaches only the logger.
-        disposables.add(Singles.zip(rotatedPhoto, rideStateObservable)
+        // Upload errors are already outcomes when they leave submitAttempt. onErrorReturn covers
+        // the rest, such as a failed rotation or an unsuitable ride state, so that every accepted
+        // picture reaches onAttemptFinished unless the chain is disposed first.
+        disposables.add(prepareAttempt(bitmapResult)
             .doOnSuccess { (bitmap) ->
                 updateState {
                     // The rotated bitmap appears as a preview with the loading label before
@@ -139,23 +145,50 @@
                     )
                 }
             }
-            .flatMap { (bitmap, rideState) ->
-                rideState as RideState.GallaRo.SingleRide.InNormalRide
-                
-                // The cast just above makes any ride state other than InNormalRide fail the chain
-                // before this point, and such a failure is only logged. Upload errors instead go
-                // through handleEndRideError first and then continue on to the logger.
-                compressAndUpload(bitmap, rideState).doOnError { error ->
-                    handleEndRideError(rideState, error)
-                }
-            }
-            .subscribe(::onEndRideSuccess) { Logger.error(it) })
-    }
-    
-    private fun handleEndRideError(
-        rideState: RideState.GallaRo.SingleRide.InNormalRide,
-        error: Throwable
-    ) {
+            .flatMap { submitAttempt(it) }
+            .onErrorReturn { AttemptOutcome.Failure.Other(it) }
+            .doOnDispose { attemptInProgress.set(false) }
+            .subscribe(::onAttemptFinished) { Logger.error(it) })
+    }
+    
+    /**
+     * Waits for both the rotated photo and the first ride state, so later ride changes cannot
+     * restart the upload. A ride stream that completes empty, or a ride state other than
+     * InNormalRide, fails here, before any preview is shown.
+     */
+    private fun prepareAttempt(bitmapResult: CameraEngine.BitmapResult): Single<EndRideAttempt> {
+        val rotatedPhoto = pictureUploadUseCase.rotatePhoto(bitmapResult.bitmap, bitmapResult.rotationDegreesCcw)
+        val firstRideState = rideUseCase.observeRideState().firstOrError()
+        
+        return Singles.zip(rotatedPhoto, firstRideState)
+            .map { (photo, rideState) ->
+                if (rideState !is RideState.GallaRo.SingleRide.InNormalRide) {
+                    throw IllegalStateException("Ride state does not allow ending the ride with a photo")
+                }
+                EndRideAttempt(photo, rideState)
+            }
+    }
+    
+    /**
+     * Uploads the photo and turns the answer into an outcome. Errors are classified here because
+     * the insufficient-information sheet needs the ride state of the attempt.
+     */
+    private fun submitAttempt(attempt: EndRideAttempt): Single<AttemptOutcome> {
+        return compressAndUpload(attempt.photo, attempt.rideState)
+            .map<AttemptOutcome> { AttemptOutcome.RideEnded(it) }
+            .onErrorReturn { it.toFailure(attempt.rideState) }
+    }
+    
+    private fun onAttemptFinished(outcome: AttemptOutcome) {
+        when (outcome) {
+            is AttemptOutcome.RideEnded -> onEndRideSuccess(outcome.result)
+            is AttemptOutcome.Failure -> onAttemptFailed(outcome)
+        }
+    }
+    
+    private fun onAttemptFailed(failure: AttemptOutcome.Failure) {
+        Logger.error(failure.error)
+        
         // FAILED is set at once and the loading label is removed; the sheet itself waits for the
         // timer below.
         updateState { it.copy(loadStatus = LoadStatus.FAILED, backgroundResource = null) }
@@ -165,27 +198,30 @@
         Completable.timer(END_RIDE_DIALOG_DELAY, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
             .subscribeCompletable({
                 clearLoading()
-                // The two ApiError codes are checked first and tracked as successful uploads.
-                // Network and other errors are tracked as failures inside their own sheet methods,
-                // and any error not matched here falls to the generic sheet.
-                when {
-                    error.isInsufficientInfoError() -> {
+                // The next picture is accepted from here on. Releasing before the sheet opens
+                // means that no sheet callback is needed to unlock the camera.
+                attemptInProgress.set(false)
+                // The two parking verdicts are tracked as successful uploads. The other failures
+                // are tracked inside their own sheet methods.
+                when (failure) {
+                    is AttemptOutcome.Failure.InsufficientInfo -> {
                         analytics.trackPictureUploadSuccessful()
-                        showInsufficientInfoSheet(rideState)
+                        showInsufficientInfoSheet(failure.rideState)
                     }
-                    error.isBadlyParkedError() -> {
+                    is AttemptOutcome.Failure.BadlyParked -> {
                         analytics.trackPictureUploadSuccessful()
                         showBadParkingSheet()
                     }
-                    error is NetworkError -> showInternetBrideTec(error)
-                    else -> showGenericBrideTec(error)
+                    is AttemptOutcome.Failure.NoConnection -> showInternetBrideTec(failure.error)
+                    is AttemptOutcome.Failure.Other -> showGenericBrideTec(failure.error)
                 }
             })
     }
     
     /**
      * Receives the ride data and vehicle from compressAndUpload after the insufficient-information
-     * marker has been cleared.
+     * marker has been cleared. attemptInProgress stays set, because the ride is over and another
+     * picture has nothing left to end.
      */
     private fun onEndRideSuccess(result: EndRideDataWithVehicle) {
         analytics.trackPictureUploadSuccessful()
@@ -262,7 +298,8 @@
     
     /**
      * Both the try-again button and dismissal clear the preview photo; the button also dismisses
-     * the sheet itself.
+     * the sheet itself. Attempts that failed before the upload also end here, and they are tracked
+     * as failed uploads too.
      */
     private fun showGenericBrideTec(error: Throwable) {
         analytics.trackPictureUploadFailed(error)
@@ -461,6 +498,21 @@
         }
     }
     
+    /**
+     * Sorts an upload error into the kind of failure that decides its sheet. Anything that is not
+     * recognised becomes Other.
+     */
+    private fun Throwable.toFailure(
+        rideState: RideState.GallaRo.SingleRide.InNormalRide
+    ): AttemptOutcome.Failure {
+        return when {
+            isInsufficientInfoError() -> AttemptOutcome.Failure.InsufficientInfo(this, rideState)
+            isBadlyParkedError() -> AttemptOutcome.Failure.BadlyParked(this)
+            this is NetworkError -> AttemptOutcome.Failure.NoConnection(this)
+            else -> AttemptOutcome.Failure.Other(this)
+        }
+    }
+    
     private fun Throwable.isBadlyParkedError(): Boolean {
         // Any throwable other than ApiError returns false, so a NetworkError never matches here.
         return this is ApiError && code == ApiErrorCode.VehicleBadlyParked.code
@@ -468,6 +520,34 @@
     
     private fun Throwable.isInsufficientInfoError(): Boolean {
         return this is ApiError && code == ApiErrorCode.InsufficientParkingInformation.code
+    }
+    
+    /**
+     * Destructured by position in processPhoto, which reads only the photo for the preview.
+     */
+    private data class EndRideAttempt(
+        val photo: Bitmap,
+        val rideState: RideState.GallaRo.SingleRide.InNormalRide
+    )
+    
+    /**
+     * The result of one accepted picture. Each Failure keeps its error for logging and analytics.
+     */
+    private sealed class AttemptOutcome {
+        class RideEnded(val result: EndRideDataWithVehicle) : AttemptOutcome()
+        
+        sealed class Failure(val error: Throwable) : AttemptOutcome() {
+            class InsufficientInfo(
+                error: Throwable,
+                val rideState: RideState.GallaRo.SingleRide.InNormalRide
+            ) : Failure(error)
+            
+            class BadlyParked(error: Throwable) : Failure(error)
+            
+            class NoConnection(error: Throwable) : Failure(error)
+            
+            class Other(error: Throwable) : Failure(error)
+        }
     }
     
     /**
